Turning on the biometric switch in the settings, and coming back from enrolment, blocks the main thread while the system is asked whether a biometric can be used, so the switch can stutter. Creating the handler also sets up biometric access on screens that never make that query, such as login.

Keep this work off the main thread. Results still reach the listener on the main thread, but may now arrive after the call returns. If the user has left the screen by then, report a user cancellation; if the screen is gone, report nothing. Disabling biometrics, or a newer query, discards a pending one.

Today onSettingsToggle calls biometricManager.canAuthenticate(BIOMETRIC_WEAK) directly in the subject of its when, and onActivityResult does the same in its if condition. Both are called from the settings fragment, so they run on the main thread. canAuthenticate is not a local lookup: on current platform versions it is a synchronous call into the system's biometric service, which may in turn have to ask about sensors and enrolments. Until it returns, the main thread draws nothing, and that is exactly when the switch should be animating.

The second cost is smaller, but it is paid more widely. biometricManager is initialised with BiometricManager.from(context) as soon as the handler is constructed. LoginActivity has a handler injected and only calls authenticate(this) on it, a path that goes straight to BiometricPrompt and never needs the manager. So login sets up something it does not use.

For the manager I use by lazy and keep the property public with the same type, so any reader of it still compiles. The first access then normally happens on the background thread that makes the query. The default lazy mode is synchronized, which matters because another reader could touch the property from the main thread at the same moment.

For the query, I add one private helper, checkBiometric, that both settings paths share. It runs canAuthenticate on a short-lived thread and posts the status back through the main executor, so the prompt, the launcher and the listener are still used on the main thread. Remembering the last status would be cheaper still, but it would be wrong here: onActivityResult exists precisely because enrolment may have changed the answer. Dropping the query and letting BiometricPrompt fail by itself would lose the branch that opens enrolment. An executor held by each handler would leave an idle thread behind for every handler that made a query, whereas these queries are rare enough that starting a thread for each one is fine.

Take a device with a biometric enrolled. At present the toggle waits for BIOMETRIC_SUCCESS and then calls authenticate(host) before returning. With the new code the toggle returns at once, and authenticate(host) runs when the posted status arrives. On a device with nothing enrolled, BIOMETRIC_ERROR_NONE_ENROLLED still leads to launcher.launch(Unit), and any other status still reaches onBiometricError with the same code and the biometric_unavailable text. When enrolled is false, onActivityResult already skips the query because of the short-circuit, and it keeps reporting ERROR_USER_CANCELED with a null message immediately.

Returning early opens a gap in which the screen can change, and this is where care is needed. If the fragment is no longer added, there is nobody to answer, so the status is dropped. If the fragment is still added but its state is saved, the user has left the screen. BiometricPrompt refuses to start in that state without telling its callback, and launching the enrolment screen from the background may be blocked, so the switch could stay on with no outcome. I report ERROR_USER_CANCELED with null in that case, whatever the status was, because the listener already receives that pair when enrolment is abandoned.

The other gap is a user who changes their mind. If they switch on and then off before the status arrives, a prompt would pop up for a setting they have just disabled. A counter, latestCheck, solves this: each query takes the next number, and enableBiometric with enable set to false increments it too. For example, a toggle takes number 1, disabling moves latestCheck to 2, and the status for 1 is then ignored. This relies on the settings screen switching off through enableBiometric, which it probably does but which I still have to check. A second quick toggle supersedes the first in the same way, so only one prompt follows. The counter needs no locking because it is only touched on the main thread.

The authentication prompt itself is unchanged, and so is enableBiometric with enable set to true. The class comment should say that settings answers can arrive after the call returns, since a caller can no longer assume that onBiometricError has already run at that point.

Tests should pin down that canAuthenticate runs off the main thread and that each status leads to the same action as before, on the main thread. They should also cover disabling during a query, a removed fragment and a fragment with saved state. Any existing test that asserts right after onSettingsToggle will have to wait for the background thread and then drain the main looper.

@@ -12,6 +12,7 @@
 import com.caltelin.driver.settings.AppSettings
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /** Told how a biometric check ended. */
 interface BiometricListener {
@@ -23,16 +24,30 @@
 /**
  * Biometric checks on this device; the activity or fragment that asks is their BiometricListener.
  * From the settings, a device with no biometric enrolled opens the enrolment screen first.
+ * The settings calls query the device in the background, so their outcome can arrive after they return;
+ * it is always delivered on the main thread.
  */
 class BiometricHandler @Inject constructor(
     @ApplicationContext private val context: Context,
     private val appSettings: AppSettings,
 ) {
-    val biometricManager: BiometricManager = BiometricManager.from(context)
+    /** Created on first use: a screen that only shows the prompt never needs it. */
+    val biometricManager: BiometricManager by lazy { BiometricManager.from(context) }
 
-    /** Enabling asks for a biometric check first (the listener stores the result); disabling is stored at once. */
+    /** Number of the newest device query; older ones are ignored. Main thread only. */
+    private var latestCheck = 0
+
+    /**
+     * Enabling asks for a biometric check first (the listener stores the result); disabling is stored at once
+     * and discards a device query still running.
+     */
     fun enableBiometric(activity: FragmentActivity, enable: Boolean) {
-        if (enable) authenticate(activity) else appSettings.setBiometricEnabled(false)
+        if (enable) {
+            authenticate(activity)
+        } else {
+            latestCheck++
+            appSettings.setBiometricEnabled(false)
+        }
     }
 
     fun authenticate(activity: FragmentActivity) =
@@ -41,19 +56,45 @@
 
     /** The settings switch turned on: check now, or enrol first through [launcher]. */
     fun <T> onSettingsToggle(host: T, launcher: ActivityResultLauncher<Unit>) where T : Fragment, T : BiometricListener {
-        when (val status = biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> authenticate(host)
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> launcher.launch(Unit)
-            else -> host.onBiometricError(status, context.getString(R.string.biometric_unavailable))
+        checkBiometric(host) { status ->
+            when (status) {
+                BiometricManager.BIOMETRIC_SUCCESS -> authenticate(host)
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> launcher.launch(Unit)
+                else -> host.onBiometricError(status, context.getString(R.string.biometric_unavailable))
+            }
         }
     }
 
     /** Back from enrolment: a biometric still missing counts as the user cancelling. */
     fun <T> onActivityResult(enrolled: Boolean, host: T) where T : Fragment, T : BiometricListener {
-        if (enrolled && biometricManager.canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
-            authenticate(host)
-        } else {
+        if (!enrolled) {
             host.onBiometricError(BiometricPrompt.ERROR_USER_CANCELED, null)
+            return
+        }
+        checkBiometric(host) { status ->
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+                authenticate(host)
+            } else {
+                host.onBiometricError(BiometricPrompt.ERROR_USER_CANCELED, null)
+            }
+        }
+    }
+
+    /**
+     * Queries the device off the main thread, as the system service can be slow to answer, and hands the status
+     * to [onStatus] on the main thread. A host that was left meanwhile counts as the user cancelling.
+     */
+    private fun <T> checkBiometric(host: T, onStatus: (Int) -> Unit) where T : Fragment, T : BiometricListener {
+        val check = ++latestCheck
+        thread(name = "biometric-check") {
+            val status = biometricManager.canAuthenticate(BIOMETRIC_WEAK)
+            ContextCompat.getMainExecutor(context).execute {
+                when {
+                    check != latestCheck || !host.isAdded -> Unit
+                    host.isStateSaved -> host.onBiometricError(BiometricPrompt.ERROR_USER_CANCELED, null)
+                    else -> onStatus(status)
+                }
+            }
         }
     }
 
